The login screen forgets the user's privacy choice whenever Android recreates it, for example on rotation or after the process is killed in the background. Agreement is held only in a field that the screen's setup fills from the stored privacy-agree value. So a user who accepted the privacy dialog in this session can see it pop up again, and a user who switched agreement off on the image gets it switched back on. The screen should come back with the choice that was in effect before recreation. A fresh start should behave exactly as it does now.

Today initView makes the whole privacy decision from one stored value. It reads ConfigKey.PRIVACY_AGREE through AppKvStore.getConfig, and only the exact string "1" counts. Any other value builds a HiDialog, fills in the title, the clickable agreement text and the two button texts, marks it non-dismissible and shows it. In that branch privacyAgreed stays false and presenter.checkUpdate() is not called. When the value is "1", privacyAgreed is set to true, updatePrivacyIcon swaps the image, and checkUpdate runs.

privacyAgreed is a plain field and nothing writes it to the instance state. When the activity is recreated, initView runs again on a fresh object and makes the same decision from the stored value alone. That is where the choice gets lost.

The dialog's positive listener sets activity.privacyAgreed to true and calls updatePrivacyIcon. I know that much about it. Whether it also writes PRIVACY_AGREE is something I still have to check, and it may well leave that to a later step of the flow. Take the case where the stored value is still empty and the user taps the positive button and then rotates. Under the present lines initView sees a value that is not "1", the dialog appears a second time, and the image drops back to the default drawable. Under the new lines the saved instance state carries privacyAgreed as true, so the dialog is skipped, the image shows the passed drawable, and checkUpdate runs.

The opposite case matters too. The image has a ToggleClickListener, which probably flips privacyAgreed. Say the stored value is "1" and the user switches agreement off on the image and then rotates. Today the else branch sets privacyAgreed back to true. With the change the restored false wins: the image stays on the default drawable and privacyAgreed stays false. checkUpdate still runs, because the stored agreement means no dialog is needed and that branch always checked for updates.

The natural tool is the instance-state Bundle. onSaveInstanceState writes privacyAgreed under a private key. The harder question is where to read it back. onRestoreInstanceState is the obvious hook the framework suggests, but it runs after onStart. By then initView has probably already shown the dialog or called checkUpdate, so restoring there would mean dismissing a popup that should never have appeared. I therefore override onCreate(Bundle) and capture the saved value into two private fields before calling super.onCreate. BaseActivity probably runs initView from inside its own onCreate, and this ordering makes the restored choice known at that moment. If initView turns out to run later in the lifecycle, capturing early still works, because the fields are only read inside initView.

I keep two fields rather than one nullable Boolean. hasRestoredPrivacyState says whether the Bundle carried the key at all, and restoredPrivacyAgreed holds its value. Using containsKey keeps a Bundle saved without the key from reading as a false choice, and two primitives read more plainly in this file than a boxed value. When there is no saved state, both fields are reset to false, so a fresh start takes exactly the present path.

Writing the choice into AppKvStore from the activity would also survive recreation, but I reject it. PRIVACY_AGREE is stored data that other parts of the app, and probably the listeners, rely on as the record of consent. Writing it from here, or writing a switched-off choice into it, would change what that setting means across launches. The task only asks for the screen to survive recreation, which is exactly the Bundle's job, and the stored format stays untouched.

The condition in initView becomes two booleans. storedAgreed is "1".equals(privacyAgreeValue), exactly as before. restoredAgreed is hasRestoredPrivacyState && restoredPrivacyAgreed. The dialog shows only when both are false. In the other branch privacyAgreed takes the restored value when there is one and true otherwise, then the image and checkUpdate follow as today. The four combinations work out like this. Nothing restored means the present behaviour. Restored true skips the dialog regardless of the stored value. Restored false with stored "1" gives privacyAgreed false without a dialog. Restored false without stored agreement shows the dialog again, which is right because no agreement was ever given.

There is one subtlety in the restored-true branch when the stored value is not "1". There checkUpdate now runs from initView, while on the first pass it was left to the dialog listeners. I accept that. The already-agreed branch has always rerun checkUpdate on every recreation, and treating an in-session agreement like a stored one keeps the two consistent. The alternative is a screen that is agreed but never checks for updates after a rotation.

After the decision initView clears hasRestoredPrivacyState, so the restored choice applies to that one run only. Nothing else in the class rereads it, but clearing it keeps a later call from acting on stale state.

To make the branch readable, the dialog construction moves into a private showPrivacyDialog(title, content). Its body is the same sequence of assignments with the same texts, flags and listeners: LoginClickListener with 1 and MainClickListener with 2, dismissible false and touchOutsideEnabled true. Keeping it private leaves the public surface unchanged. privacyAgreed, updatePrivacyIcon, DEFAULT_FLAG and the static navigateAfterLogin keep their names and behaviour, so the listener that sets privacyAgreed and calls updatePrivacyIcon, and the callers of navigateAfterLogin with true or false, are unaffected.

Some comments become false and need mending. The header says the dialog shows until the stored value is "1", which now needs the exception for a restored agreement. The privacyAgreed doc says initView sets it to true only in the already-agreed branch, but it now sets it to the restored value or true, and onSaveInstanceState also saves it. The comment above the condition needs the same qualification. The "privacyAgreed stays false" remark in the dialog branch still holds, since that branch is reached only with no restored true and the field starts at false. onCreate and onSaveInstanceState need android.os.Bundle, which means one new import.

A test should pin down the four combinations with a recreate. With stored "" and privacyAgreed set to true before recreation, no dialog appears, the passed image shows and checkUpdate is called once. With stored "1" and privacyAgreed set to false before recreation, the default image shows, there is no dialog, and checkUpdate is still called. On a first launch with no saved state, the dialog appears exactly when the stored value is not "1", as it does today. A last case covers a saved Bundle without the key, which should behave like a fresh start.

@@ -2,13 +2,16 @@
  * Builds the login screen by underlining two labels, wiring the toolbar, privacy image, submit
  * button and both inputs to listener objects, and filling an agreement text from stored config
  * values. Until the stored privacy-agree value is exactly "1", a non-dismissible dialog is shown
- * and the update check is left to its two listeners. Otherwise privacyAgreed is set, the image is
- * refreshed and presenter.checkUpdate() runs. The static navigateAfterLogin is the exit path once
+ * and the update check is left to its two listeners, unless the activity is being recreated after
+ * privacyAgreed was already true in this session. Otherwise privacyAgreed is set (from the saved
+ * instance state when there is one, true otherwise), the image is refreshed and
+ * presenter.checkUpdate() runs. The static navigateAfterLogin is the exit path once
  * login is done, choosing the asset-check or main route from the stored download task.
  */
 package com.valterix.app.login;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,14 +50,47 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Instance-state key for privacyAgreed, so a recreated screen (rotation, process death) keeps
+     * the choice made in this session instead of falling back to the stored value alone.
+     */
+    private static final String STATE_PRIVACY_AGREED = "state_privacy_agreed";
+
     public long lastActionTime;
     public long elapsedTime;
     /**
-     * Read only by updatePrivacyIcon; initView sets it to true only in the already-agreed branch,
-     * so any code that changes it must call updatePrivacyIcon afterwards to keep the image in
-     * step.
+     * Read by updatePrivacyIcon and written to the saved instance state; initView sets it only in
+     * the no-dialog branch, to the restored value when there is one and to true otherwise, so any
+     * code that changes it must call updatePrivacyIcon afterwards to keep the image in step.
      */
     public boolean privacyAgreed;
+
+    /**
+     * Set by onCreate when the saved instance state carries a privacy choice, and consumed by
+     * initView on its next run.
+     */
+    private boolean hasRestoredPrivacyState;
+    private boolean restoredPrivacyAgreed;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Captured before super.onCreate, which probably runs initView, so the restored choice is
+        // already known when the dialog decision is made.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIVACY_AGREED)) {
+            hasRestoredPrivacyState = true;
+            restoredPrivacyAgreed = savedInstanceState.getBoolean(STATE_PRIVACY_AGREED);
+        } else {
+            hasRestoredPrivacyState = false;
+            restoredPrivacyAgreed = false;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_AGREED, privacyAgreed);
+    }
 
     @Override
     public final void initView() {
@@ -134,48 +170,35 @@
             );
         }
 
-        // Only the exact string "1" counts as agreed; null, "" or any other value takes the dialog
-        // branch.
+        // Only the exact string "1" counts as stored agreement; null, "" or any other value takes
+        // the dialog branch unless a recreated screen restores privacyAgreed as true.
         String privacyAgreeValue = AppKvStore.getConfig(ConfigKey.PRIVACY_AGREE);
 
+        boolean storedAgreed = "1".equals(privacyAgreeValue);
+
+        boolean restoredAgreed = hasRestoredPrivacyState && restoredPrivacyAgreed;
+
         String title = getString(2131886498);
 
-        if(!"1".equals(privacyAgreeValue)) {
+        if(!storedAgreed && !restoredAgreed) {
 
             // In this branch privacyAgreed stays false and presenter.checkUpdate() is not called; the
             // dialog listeners decide what follows.
-            HiDialog dialog = new HiDialog(this);
-
-            dialog.title = title;
-
-            dialog.clickableText = content;
-
-            dialog.negativeEmphasized = false;
-
-            dialog.positiveEmphasized = true;
-
-            dialog.dismissible = false;
-
-            dialog.touchOutsideEnabled = true;
-
-            dialog.positiveText = getString(2131886114);
-
-            dialog.negativeText = getString(2131886240);
-
-            dialog.positiveListener = new LoginClickListener(this, 1);
-
-            dialog.negativeListener = new MainClickListener(this,2);
-
-            dialog.showPopupWindow();
-
-        } else {
-
-            privacyAgreed = true;
+            showPrivacyDialog(title, content);
+
+        } else {
+
+            // A restored value wins over the stored one, so a choice switched off in this session
+            // is not turned back on by recreation.
+            privacyAgreed = hasRestoredPrivacyState ? restoredPrivacyAgreed : true;
 
             updatePrivacyIcon();
 
             presenter.checkUpdate();
         }
+
+        // The restored choice applies to this run only.
+        hasRestoredPrivacyState = false;
     }
 
     /**
@@ -188,6 +211,37 @@
         } else {
             binding.imageView.setImageResource(R.drawable.icon_privacy_default);
         }
+    }
+
+    /**
+     * Shows the non-dismissible privacy dialog with the given title and agreement text; its
+     * positive and negative listeners decide what follows.
+     */
+    private void showPrivacyDialog(String title, String content) {
+
+        HiDialog dialog = new HiDialog(this);
+
+        dialog.title = title;
+
+        dialog.clickableText = content;
+
+        dialog.negativeEmphasized = false;
+
+        dialog.positiveEmphasized = true;
+
+        dialog.dismissible = false;
+
+        dialog.touchOutsideEnabled = true;
+
+        dialog.positiveText = getString(2131886114);
+
+        dialog.negativeText = getString(2131886240);
+
+        dialog.positiveListener = new LoginClickListener(this, 1);
+
+        dialog.negativeListener = new MainClickListener(this,2);
+
+        dialog.showPopupWindow();
     }
 
     @Override
